The rules for a message's stored tags are spelled out separately for reading and for adding. The comma is written as a bare literal in three places. The trimming of a tag and the blank check are repeated inside both methods, so a later change to one side could easily miss the other and leave tags that read back differently from how they were added. State each rule once, so that reading and adding cannot drift apart. This is a cleanup only: the stored text, the returned tags and their order, and the ignored inputs all stay as they are.

The tags of a message live in one local extra, under KEY_TAGS, as comma separated text. Two methods share that format. getTags splits the text on a comma, trims each piece and leaves out the blank ones. addTag refuses blank text and text with a comma, then joins the list with a comma and stores it. Each of them carries its own copy of what a tag and the separator look like.

The copies are visible in the details. The comma literal stands in the split, in the contains check and in the join, and nothing says that these three must be the same character. The trim is called up to twice per piece when reading, once to test and once to add, and up to three times on the same argument when adding: for the blank check, for the lookup and for the add. All of it is correct today, but it only stays correct while every copy is changed together.

If someone changed the separator in the join and not in the split, two stored tags would come back as one. If someone changed how a tag is cleaned while reading only, the lookup in addTag would compare differently cleaned texts and could store a tag twice. That is the reason to do this now, while the behaviour is simple and both sides agree.

I want three small pieces, all private. A TAG_SEPARATOR constant names the comma and says that no tag may contain it. cleanTag answers what a piece of text is as a tag: the trimmed text, or null if nothing is left. parseTags and formatTags sit next to each other and are the two directions of the stored format. getTags then keeps only the lookup of the extra and the answer for a message without tags, and addTag keeps only the decision whether to store.

I considered a constant alone. It would tie the three commas together but leave the repeated trimming, which is the noisier half. I also considered a small class for the tag list, but with one reader and one writer in this class it would add more structure than it removes. Letting addTag write straight through the list from getTags is not possible either, because that list is Collections.emptyList() when nothing is stored and cannot be added to. So the copy into a new ArrayList stays.

Take a stored text of "survey, todo,,". The present loop gets the pieces "survey" and " todo", since split drops the trailing empty ones, and returns survey and todo. With the new lines parseTags gets the same pieces, cleanTag turns them into "survey" and "todo", and the list is the same. For ",survey" the first piece is empty, cleanTag gives null for it, and it is skipped as it is now.

Now take addTag with "  todo " on a message that stores "survey". Today the trimmed text is not blank, there is no comma, the list does not have "todo", and "survey,todo" is stored. The new lines clean the argument once to "todo" and then store the same "survey,todo". With "survey " the lookup finds the tag and nothing is stored, before and after. Checking for the comma on the cleaned text instead of the raw one makes no difference, because trim never takes a comma away: "a,b" and " , " are both still ignored. A null tag or a null message still returns early, since cleanTag accepts null and the message is checked before it is used.

Callers need no change. The public signatures stay, the menu handler that passes the typed text to addTag gets the same outcome, and the menu code that reads getTags sees the same lists. I also leave duplicates in a stored text alone: getTags does not merge them today, and parseTags must not start to, because that would change what is shown for messages that already have such a text.

A test should pin the behaviour rather than the helpers, which are private. Useful cases are a stored text with blanks and empty pieces, a message with nothing stored giving an empty list, adding a padded tag and reading it back trimmed, and adding one that is there already without a second store. A tag with a comma and a blank one should leave the extra untouched. An existing test already expects a single "survey" tag from getTags, and that expectation holds unchanged.

@@ -15,6 +15,8 @@
 public final class MessageFilters {
     /** Local extra holding the message's tags, comma separated. */
     public static final String KEY_TAGS = "global_tags";
+    /** What stands between two tags in the stored text; no tag may contain it. */
+    private static final String TAG_SEPARATOR = ",";
     public static final String KEY_EMBEDDED_CARD = "embeddedCard";
 
     private MessageFilters() {
@@ -51,24 +53,45 @@
         if (TextUtils.isEmpty(stored)) {
             return Collections.emptyList();
         }
+        return parseTags(stored);
+    }
+
+    /**
+     * Splits the stored text into its tags, in order; blank pieces are left out.
+     * The counterpart of {@link #formatTags(List)}.
+     */
+    private static List<String> parseTags(String stored) {
         List<String> tags = new ArrayList<>();
-        for (String tag : stored.split(",")) {
-            if (!TextUtils.isEmpty(tag.trim())) {
-                tags.add(tag.trim());
+        for (String piece : stored.split(TAG_SEPARATOR)) {
+            String tag = cleanTag(piece);
+            if (tag != null) {
+                tags.add(tag);
             }
         }
         return tags;
     }
 
+    /** Joins the tags into the text to store. */
+    private static String formatTags(List<String> tags) {
+        return TextUtils.join(TAG_SEPARATOR, tags);
+    }
+
+    /** The text as a tag, without the blanks around it; null if nothing is left. */
+    private static String cleanTag(String text) {
+        String tag = text == null ? null : text.trim();
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
     /** Adds the tag to the message's stored tags; blank text, commas and a tag it has already are ignored. */
     public static void addTag(Message message, String tag) {
-        if (message == null || tag == null || TextUtils.isEmpty(tag.trim()) || tag.contains(",")) {
+        String cleaned = cleanTag(tag);
+        if (message == null || cleaned == null || cleaned.contains(TAG_SEPARATOR)) {
             return;
         }
         List<String> tags = new ArrayList<>(getTags(message));
-        if (!tags.contains(tag.trim())) {
-            tags.add(tag.trim());
-            message.updateLocalExtension(KEY_TAGS, TextUtils.join(",", tags));
+        if (!tags.contains(cleaned)) {
+            tags.add(cleaned);
+            message.updateLocalExtension(KEY_TAGS, formatTags(tags));
         }
     }
 }
